Several parts of the flight payment model cannot be read without hand-written conversions. IsInsuranceActive arrives as text, so every caller has to compare strings and can get the letter case wrong. The InsuranceConfiguration and BRBconfiguration blocks come back from Gson as untyped maps that callers have to cast and dig into. UserTransactionID usually arrives as a JSON number, so its text gains a trailing ".0".

The model should offer a consistent way to read these values: the insurance setting as a yes/no answer, a configuration setting by its key as text or as a flag, and the transaction ID as clean text. The stored fields and the JSON keys must stay exactly as they are.

The model is a plain Gson-mapped holder. Most of its fields are strongly typed, but a handful are not. IsInsuranceActive is declared as a String, and its own comment says that callers must compare strings instead of testing a flag. InsuranceConfiguration, BRBconfiguration, TBOBookingDtls, FareQuoteDtls, Status, Action and UserTransactionID are all typed Object. The comment above the configuration entries spells out what that means at runtime: a JSON object becomes a map, an array a list and a number a Double, and a cast to a model class fails. The class itself offers nothing beyond raw getters for any of these. Every screen that wants a single insurance setting or a transaction ID therefore repeats its own casting and parsing.

That matters for the payment flow in particular. The payment activity rebuilds a FlightPaxPaymentModel from the server response with Gson's fromJson. So whatever arrives for UserTransactionID or the configuration blocks is exactly the Gson default representation.

Take a response that contains "UserTransactionID": 1234567. Gson stores that in the Object field as the Double 1234567.0. Anything that builds a URL or a message from getUserTransactionID().toString() gets the text "1234567.0", which is wrong for an identifier. The same applies to IsInsuranceActive. If the server sends "True", a caller that writes "true".equals(getIsInsuranceActive()) gets false, even though the server clearly meant active. Nothing in the model guards against either mistake.

I want the model to own these interpretations once. The minimal, focused addition has four parts:

- a boolean reading of IsInsuranceActive;
- key-by-key readers for the two configuration blocks, each giving the raw value, a text form or a flag;
- a text reading of the transaction ID;
- three small private static helpers that all of them share.

The helpers are readEntry, toText and toFlag. readEntry returns the map value for a key when the source is a Map, and null otherwise. toText turns whole-number doubles into their integer digits and leaves every other value as its own toString. toFlag treats Boolean as itself, a number as true when non-zero, and text as true only when it is "true" in any case or "1" after trimming.

I considered changing the field types instead, for example making isInsuranceActive a Boolean or giving the configuration fields concrete model classes. That would change how Gson binds the JSON. A server that sends the string "1" or "True" for IsInsuranceActive would then fail to parse or map differently. The configuration blocks probably have no fixed shape that a model class could capture. The existing getters also return these exact types, and callers compile against them. So the fields, their SerializedName keys and all current getters and setters stay untouched. The new readers sit beside them and only interpret what is already stored.

The same concern rules out renaming getIsInsuranceActive or getUserTransactionID. The new methods get distinct names instead:

- isInsuranceActiveFlag
- getUserTransactionIdText
- getInsuranceConfigurationValue, getInsuranceConfigurationText and isInsuranceConfigurationFlagSet
- getBRBConfigurationValue, getBRBConfigurationText and isBRBConfigurationFlagSet

Gson works on fields by reflection, so adding methods changes nothing in the JSON mapping. Static helpers and extra methods also add no serialized state, but because the class declares no serialVersionUID, the new public methods change the one Java serialization computes for it through Serializable.

For the configuration readers, readEntry checks instanceof Map rather than a Gson-specific class. Gson's internal map type implements Map, so this covers the parsed case. It also works if some code sets a HashMap through setInsuranceConfiguration. If a caller has set a non-map value, such as a string or a model object, the readers return null and false instead of throwing a ClassCastException. A null key likewise gives null. Nested values come back as whatever Gson produced: a map, a list, a Double or a String. The Value readers hand them back untouched, and the Text readers fall back to toString for anything that is not a whole-number Float or Double.

The number-to-text conversion needs care. I only collapse a Double or Float to its long form when four things hold:

- it equals Math.rint of itself, so it has no fractional part;
- it is not infinite;
- its magnitude is below 1e15;
- it is not NaN, which follows from the rint comparison, since NaN never equals anything.

Below 1e15 a double still represents every integer exactly, so the long cast loses nothing. So 1234567.0 becomes "1234567". The value 12.5 stays "12.5". Values at or above 1e15 keep Double's own text, 1.0E15 for example, instead of a possibly misleading integer. Integers, Longs and Strings that were set programmatically simply use their toString. A string ID such as "TX-9" therefore comes out as "TX-9".

For the flag reading, the accepted forms are deliberately narrow. Null, an empty string, "false", "0" and any other text give false. "true" in any case and "1" give true after trimming. A Boolean passes through unchanged, and a number is true when non-zero, so a configuration entry of 1.0 is treated as on. That matches what a server that mixes text and numeric flags probably sends, without guessing at wider vocabularies.

With that in place, IsInsuranceActive "True" gives isInsuranceActiveFlag() == true. Today a case-sensitive string comparison would say false. A missing IsInsuranceActive gives false, whereas getIsInsuranceActive() still returns null as before. Suppose the configuration JSON is {"IsActive": 1, "Provider": "X"}. Then isInsuranceConfigurationFlagSet("IsActive") gives true, and getInsuranceConfigurationText("Provider") gives "X". Today the caller has to cast to Map and handle the Double itself.

Two existing comments become outdated and need mending. The one on isInsuranceActive says callers must compare strings, which stops being true once there is a flag reader. The note on the Object-typed entries says only that casting fails. It should point to the key readers for the two configuration blocks. The other Object fields, such as TBOBookingDtls, FareQuoteDtls, Status and Action, keep their raw getters only, because nothing suggests a key-by-key reading makes sense for them.

The imports need java.util.Map for the instanceof check and cast, and java.util.Locale so that the lowercasing in toFlag uses Locale.ROOT. Without it, the lowercasing would depend on the device's default locale.

Tests should pin down a handful of cases:

- the Double-to-text conversion: 1234567.0 gives "1234567", 12.5 gives "12.5", and null gives null;
- the flag reading of "True", " 1 ", "false", "", null, Boolean.TRUE, 0.0 and 2.0;
- the configuration readers on a map parsed by Gson from a JSON object, on a missing key, on a null key, and on a configuration field holding a non-map value such as a String, where they must return null or false without throwing;
- a Gson round trip, to confirm that the JSON written for a populated model is the same as before, since no field or key changes.

@@ -15,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class FlightPaxPaymentModel implements Serializable {
 
     /**
-     * Held as a String rather than a Boolean, so the JSON value arrives as text and callers must
-     * compare strings instead of testing a flag.
+     * Held as a String rather than a Boolean, so the JSON value arrives as text. Use
+     * isInsuranceActiveFlag to read it as a flag instead of comparing strings by hand.
      */
     @SerializedName("IsInsuranceActive")
     @Expose
@@ -102,6 +104,14 @@
         this.userTransactionID = userTransactionID;
     }
 
+    /**
+     * Returns the transaction ID as text. A whole number that Gson parsed as Double is written
+     * without the trailing ".0"; any other value uses its own text. Null when the ID is absent.
+     */
+    public String getUserTransactionIdText() {
+        return toText(userTransactionID);
+    }
+
     @SerializedName("UserTransactionID")
     @Expose
     private Object userTransactionID;
@@ -115,7 +125,8 @@
     /**
      * These configuration and detail entries are typed Object, so their runtime type depends on
      * the JSON: an object arrives as a map, an array as a list and a number as Double. Casting one
-     * to a specific model class fails.
+     * to a specific model class fails. The InsuranceConfiguration and BRBconfiguration entries can
+     * instead be read key by key through their Value, Text and FlagSet readers.
      */
     @SerializedName("TBOBookingDtls")
     @Expose
@@ -190,6 +201,14 @@
         this.isInsuranceActive = isInsuranceActive;
     }
 
+    /**
+     * Reads IsInsuranceActive as a flag. The text "true" in any letter case and "1" count as
+     * active; null, an empty value and any other text count as inactive.
+     */
+    public boolean isInsuranceActiveFlag() {
+        return toFlag(isInsuranceActive);
+    }
+
 
     /**
      * Gson sets the field directly, so this accessor pair can drop the is prefix and still reach
@@ -220,6 +239,30 @@
         this.bRBconfiguration = bRBconfiguration;
     }
 
+    /**
+     * Returns the raw value stored under the given key of BRBconfiguration, or null when the key
+     * is missing or the configuration is not a JSON object.
+     */
+    public Object getBRBConfigurationValue(String key) {
+        return readEntry(bRBconfiguration, key);
+    }
+
+    /**
+     * Returns the value under the given key of BRBconfiguration as text, with whole numbers
+     * written without a trailing ".0".
+     */
+    public String getBRBConfigurationText(String key) {
+        return toText(readEntry(bRBconfiguration, key));
+    }
+
+    /**
+     * Reads the value under the given key of BRBconfiguration as a flag: true, "true", "1" or a
+     * non-zero number count as set.
+     */
+    public boolean isBRBConfigurationFlagSet(String key) {
+        return toFlag(readEntry(bRBconfiguration, key));
+    }
+
     public Object getInsuranceConfiguration() {
         return insuranceConfiguration;
     }
@@ -228,6 +271,30 @@
         this.insuranceConfiguration = insuranceConfiguration;
     }
 
+    /**
+     * Returns the raw value stored under the given key of InsuranceConfiguration, or null when
+     * the key is missing or the configuration is not a JSON object.
+     */
+    public Object getInsuranceConfigurationValue(String key) {
+        return readEntry(insuranceConfiguration, key);
+    }
+
+    /**
+     * Returns the value under the given key of InsuranceConfiguration as text, with whole numbers
+     * written without a trailing ".0".
+     */
+    public String getInsuranceConfigurationText(String key) {
+        return toText(readEntry(insuranceConfiguration, key));
+    }
+
+    /**
+     * Reads the value under the given key of InsuranceConfiguration as a flag: true, "true", "1"
+     * or a non-zero number count as set.
+     */
+    public boolean isInsuranceConfigurationFlagSet(String key) {
+        return toFlag(readEntry(insuranceConfiguration, key));
+    }
+
     public Object gettBOBookingDtls() {
         return tBOBookingDtls;
     }
@@ -332,4 +399,47 @@
     public void setRefundProtectConfiguration(RefundProtectConfiguration refundProtectConfiguration) {
         this.refundProtectConfiguration = refundProtectConfiguration;
     }
+
+    /**
+     * Looks up a key in an Object-typed entry that Gson filled from a JSON object. Any other
+     * runtime type, or a null key, yields null.
+     */
+    private static Object readEntry(Object source, String key) {
+        if (key == null || !(source instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) source).get(key);
+    }
+
+    /**
+     * Writes a whole-number Double or Float below 1e15 as its integer digits; every other value
+     * keeps its own text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("1");
+    }
 }
